A request decoded from a short payload looks the same as one decoded from a full payload. When the platform section is missing, platform silently keeps the code picked from the app doing the decoding, so a reader can take its own platform for the sender's. The other optional parts have the same ambiguity. After decoding, callers should be able to ask which optional sections the payload really carried, and to get the sender's platform with a value of their choice when none was sent. The bytes on the wire and all existing field values must stay as they are.

The decoder treats everything after version as optional: each section is read only while the buffer has bytes left. That tolerance is right, since shorter payloads still decode, but nothing is remembered about it. Once unmarshall returns, an object that got all its sections and one that got none can hold identical values, and the caller has no way to ask which case it has.

The platform field is where this hurts most. The constructor does not leave it at a neutral value; it picks 8, 10 or 1 from the app that is running. For a request about to be sent, that is what we want. For a request being decoded, it means an absent platform section leaves the reader's own code in a field that describes the sender. The value is plausible, so nothing downstream would look wrong.

Take a payload that ends right after version, decoded in an app where isTtLiveApp is true. Today platform reads 8, exactly as if the sender had written 8. Take a full payload carrying 10 in the same app: platform reads 10. The second answer is a fact about the sender and the first is a fact about the reader, yet both arrive through the same field with no marker.

The other sections are milder cases of the same thing. An absent drawing section leaves drawPoints null on a fresh object, and absent gift sections leave the collections empty. An empty map that was sent and a map that was never sent look alike. One mechanism covering all five sections is therefore better than a special flag for platform alone.

The simplest idea would be to make the constructor's platform neutral, or to clear it at the start of unmarshall. I reject both. The constructor value is what outgoing requests rely on, and clearing it during decoding changes what existing readers of the field get from short payloads. The version number is no substitute either: the guards look at remaining bytes and never at version, so version does not prove which sections followed it.

So I keep a small in-memory record beside the fields. Each optional section gets a bit: 1 for the drawing, 2 for the custom gift list with its map, 4 for the follow map, 8 for platform with the vmType bytes, and 16 for the risk-control data. Plain int constants match how the class already declares its constants. The bits follow the existing guards, so the list and its map share one bit, as they share one condition. The record is private and is never written to a buffer, so the wire format is untouched.

Each bit is set after its section has been read, not before. That matters for a truncated payload. If the platform int is there but the vmType bytes are not, the get call underflows and the existing catch turns it into InvalidProtocolData, as now. The platform field has been overwritten by then, but its bit is still clear, so the record claims only sections that decoded completely. The exception is unchanged, and a caller that catches it should probably discard the object anyway.

The record also has to be reset when unmarshall starts. Nothing prevents calling it twice on one object, and fields from the first payload survive a shorter second one. Suppose the first payload carries platform 10 and the second ends after version: platform still reads 10. Without a reset, the record would vouch for that stale value. With the reset as the first statement, before appId is read, even a second payload that fails in its fixed part leaves no old bits behind.

For callers I want two questions answered. hasDecodedSection takes one bit, or several combined, and returns true only if all of them were read; zero returns false, because asking about no section should not look like a confirmation. senderPlatform takes the value to return when the platform section was absent. I let the caller choose that value rather than fixing one here, since I know of only three codes from the constructor and cannot promise that any particular number is unused as a platform.

With these in place, the short payload from before gives platform 8 still, hasDecodedSection(SECTION_PLATFORM) false, and senderPlatform(0) returning 0. The full payload with 10 sets all five bits, which add up to 31, and senderPlatform(0) returns 10. A payload that stops after the follow map sets 7, so the first three sections are reported present and the last two absent.

A request built locally and never decoded has no bits set, so senderPlatform returns the fallback there even though platform holds a proper outgoing code. That follows from the question being about a payload, but it could surprise someone, so the comments say that both methods describe the last unmarshall call. In the same way, assigning a field afterwards does not alter the record. I also extend the constructor comment, because that is where a reader learns that the default comes from the running app and needs to know how to tell it from a decoded value.

Tests should decode payloads cut at each section boundary and check exactly which bits are reported, with the public fields holding the same values as before. A payload ending right after the custom gift list should still fail with InvalidProtocolData and not report that section. One test should reuse an object, full payload first and short payload second, and expect the fallback from senderPlatform while platform keeps the earlier value. Another should ask for a combination where only one section is present and expect false, then pass zero and expect false. The existing readers of platform need no change, though any that interpret it as the sender's code are worth checking and probably want to move to senderPlatform.

@@ -35,6 +35,18 @@
     public static final String NOBLE_TYPE = "nb";
     public static final String ROOM_TYPE = "room_type";
     public static final String ROOM_UID = "room_uid";
+    // One bit per optional section of the payload, in the order the sections are read. They are
+    // meant for hasDecodedSection, may be combined with |, and are never written to a buffer.
+    // drawPoints.
+    public static final int SECTION_DRAW_POINTS = 1;
+    // customGiftMatters together with customGiftTran.
+    public static final int SECTION_CUSTOM_GIFT = 1 << 1;
+    // followGiftInfo.
+    public static final int SECTION_FOLLOW_GIFT = 1 << 2;
+    // platform together with vmType and its padding bytes.
+    public static final int SECTION_PLATFORM = 1 << 3;
+    // riskControlInfo.
+    public static final int SECTION_RISK_CONTROL = 1 << 4;
     public static final int URI = 743049;
     public static final String VALUE_TO_UID_STATUS_1 = "1";
     public static final String VALUE_TO_UID_STATUS_2 = "2";
@@ -42,6 +54,9 @@
     public static final String VALUE_TO_UID_STATUS_4 = "4";
     public static final String VALUE_TO_UID_STATUS_5 = "5";
     private static final int VERSION = 6;
+    // The SECTION_ bits of the optional sections that the last unmarshall call read completely.
+    // It stays 0 on a request that was built locally and never decoded.
+    private int decodedSections;
     public int appId;
     public int continueCount;
     public ArrayList<CustomizeGiftAttrSelected> customGiftMatters;
@@ -79,7 +94,9 @@
         this.followGiftInfo = new HashMap<>();
         // The platform code is chosen from the app as reported by NetworkMimeUtils: 8 when
         // isTtLiveApp is true, 10 when isInsLiveApp is true, and 1 otherwise. A decoded payload
-        // that includes the platform section replaces it.
+        // that includes the platform section replaces it. One that does not include it leaves this
+        // local value in place, so code that needs the sender's platform should ask
+        // senderPlatform instead of reading the field.
         boolean isTtLiveApp = NetworkMimeUtils.isTtLiveApp();
         if (isTtLiveApp) {
             this.platform = 8;
@@ -186,6 +203,9 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
+            // Forget the sections of an earlier payload first, so that a reused object never
+            // reports them for this one, even if decoding fails below.
+            this.decodedSections = 0;
             this.appId = byteBuffer.getInt();
             this.seqId = byteBuffer.getInt();
             this.fromUid = byteBuffer.getInt();
@@ -205,6 +225,8 @@
             // version leaves drawPoints null and the later fields at their constructor values.
             if (byteBuffer.hasRemaining()) {
                 this.drawPoints = ProtoCodec.readBytes(byteBuffer);
+                // Here and below, a section is recorded only after all of it has been read.
+                this.decodedSections |= SECTION_DRAW_POINTS;
             }
             // The custom gift list and its translation map form one section: both are read
             // whenever any bytes remain. A payload that ends right after the list would therefore
@@ -212,29 +234,56 @@
             if (byteBuffer.hasRemaining()) {
                 ProtoCodec.readList(byteBuffer, this.customGiftMatters, CustomizeGiftAttrSelected.class);
                 ProtoCodec.readMap(byteBuffer, this.customGiftTran, String.class, String.class);
+                this.decodedSections |= SECTION_CUSTOM_GIFT;
             }
             if (byteBuffer.hasRemaining()) {
                 ProtoCodec.readMap(byteBuffer, this.followGiftInfo, String.class, String.class);
+                this.decodedSections |= SECTION_FOLLOW_GIFT;
             }
             // platform and the four vmType bytes are read as one 8-byte section. When it is
-            // absent, platform keeps the value the constructor chose from the app.
+            // absent, platform keeps the value it had before the call, which on a new object is
+            // the one the constructor chose from the app. senderPlatform tells the cases apart.
             if (byteBuffer.hasRemaining()) {
                 this.platform = byteBuffer.getInt();
                 this.vmType = byteBuffer.get();
                 this.vmTypePadding1 = byteBuffer.get();
                 this.vmTypePadding2 = byteBuffer.get();
                 this.vmTypePadding3 = byteBuffer.get();
+                this.decodedSections |= SECTION_PLATFORM;
             }
             // riskControlInfo is the last optional section and decodes itself from the remaining
             // bytes.
             if (byteBuffer.hasRemaining()) {
                 this.riskControlInfo.unmarshall(byteBuffer);
+                this.decodedSections |= SECTION_RISK_CONTROL;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
 
+    /**
+     * Tells whether the payload read by the last unmarshall call carried an optional section.
+     * Fields assigned by hand do not count, so a request that was never decoded has no sections.
+     *
+     * @param section one of the SECTION_ constants, or several combined with |
+     * @return true if every given section was read completely; false for 0
+     */
+    public final boolean hasDecodedSection(int section) {
+        return section != 0 && (this.decodedSections & section) == section;
+    }
+
+    /**
+     * Returns the platform code that came with the decoded payload. Unlike the platform field, it
+     * never passes off the code of the local app as the sender's.
+     *
+     * @param absentValue the value to return when the last unmarshall call read no platform
+     *     section, or when nothing was decoded at all
+     */
+    public final int senderPlatform(int absentValue) {
+        return hasDecodedSection(SECTION_PLATFORM) ? this.platform : absentValue;
+    }
+
     public final int uri() {
         return URI;
     }
